The nickname screen works, but its code is hard to follow and easy to get wrong. The button handler nests the duplicate check and the profile update inside each other several levels deep. It also builds a parameter object that nothing ever sends. The 30-day cooldown and the 30-character limit appear as bare numbers in several places, even though a length field already exists. I want the same behaviour in flatter, single-source code: the same messages, the same order of requests, and the same stored values. Then the next change to the cooldown or the length limit touches one place.

The button handler on this screen checks whether the trimmed nickname is shorter than two characters and shows a message if so. Otherwise it queues a `duplicate_check` request. Inside that callback, when `result_code` equals "1", it builds a `JSONObject` named `param`, then queues `user_modify` with its own callback. That second callback parses the body again and branches on "1", "-312" and everything else. All of this sits in one lambda, about six levels deep, with two copies of the read-the-body-and-parse sequence. Each copy does the body null check, calls `string()` and constructs a `JSONObject`.

The `param` object is the clearest sign of rot. It is filled with name, gender, birthday, country and language, but never passed anywhere. `user_modify` receives the same five values as separate arguments, and the code reads them from preferences a second time to get them. The comment on the request even says the fields are "read again", which admits the duplication without explaining it. The only effect of `param` is one extra call to `CommonStatic.GenderSend`. It also means the request sits behind `put` calls that could in principle throw `JSONException`. For string values and a non-null key that is probably never the case, so dropping `param` should not change which requests go out.

The numbers are the second problem. The cooldown of 2629800 seconds appears twice in onCreate, once in the comparison and once in the remaining-time subtraction. The day length is written once as `60*60*24` and once as `(60 * 60 * 24)`. In the text watcher, the truncation uses a literal 30 for both `substring` and `setSelection`, although the comparison right above it uses `maxLength`. If someone raises `maxLength`, the counter will accept the longer limit while the truncation still cuts to 30. That is exactly the kind of silent divergence I want to rule out. The counter string `length + "/" + maxLength` is also assembled in two places, once in onCreate and once in the watcher.

I am not changing any behaviour. I am making the structure match what the screen already does. The cooldown and the day length become private static final constants next to `maxLength`. I keep `maxLength` as an instance field with its existing name and comment, because it is package-visible and the test for account jobs opens this activity directly. Other code may well read it. I do not want to turn it into a constant and break that.

In onCreate I read `ACCOUNT_NAME` once into a local and use it for both the edit text and the counter. The counter text comes from a small helper that formats "length/maxLength", and the watcher uses the same helper. The order stays as it is: the field text is set before the counter, and both happen before the listeners are attached. So the watcher still does not fire for the initial name, and the emoticon filter is still not applied to it, just as today.

The cooldown branch now sets `click = date >= NICKNAME_CHANGE_COOLDOWN` directly instead of assigning true and false in two branches. The locking code then runs under `if (!click)`, which is the same condition as `date < 2629800`. The remaining days become `Math.max(1, d_day / SECONDS_PER_DAY)`, cast to int. I checked that this matches the old two-branch form. If `d_day` is 5000, the old code takes the "less than a day" branch and shows 1. The new code computes 5000 / 86400 = 0 and clamps it to 1. If `d_day` is 200000, both compute 200000 / 86400 = 2. Inside the branch `d_day` is always positive, because `date` is strictly below the cooldown. So the clamp only ever raises a zero to one and never alters a larger value.

I did consider the case where the stored change date lies in the future, for example after a clock change. Then `date` is negative and `d_day` exceeds the cooldown, so the screen shows more than a month's worth of days. That is what happens today. The refactor keeps the same arithmetic, so the displayed number stays identical. Fixing that is a separate decision, not part of this cleanup.

For the network flow I split the lambda into three small methods on the activity. `showNicknameError` sets the text of `changeNicknameAlreadyUse` from a string resource and makes it visible. The too-short case and the already-used case both go through it, where previously each wrote the same two lines. `readJson` returns null when the body is null and otherwise parses it, and it throws the same `IOException` and `JSONException` the callers already catch. The callbacks keep their early return on a missing body and their catch blocks that only print the stack trace. The duplicate check lives in its own method and calls the modify method only from its success branch. That keeps the guarantee the old comment stated: the two requests always run in order.

I considered merging the two callbacks into one generic result handler. I rejected that because the two branch differently. The duplicate check writes under the field, while the modify call toasts, stores preferences and finishes. A shared handler would need flags or lambdas for each outcome, which would be less readable than two short anonymous classes. I also kept the `catch (Exception e)` around queuing `user_modify`. In the old code, anything thrown while building and queuing that request was swallowed and logged. Removing the catch could let an exception escape into the duplicate-check callback, where only `IOException` and `JSONException` are handled.

The success path of the modify call stays line for line the same. It stores the trimmed name under `ACCOUNT_NAME`, stores the current epoch second as an int under `ACCOUNT_NAME_CHANGED_DATE`, applies, shows the changed toast, and sets `RESULT_OK` before finishing. The account settings screen starts this activity with an intent and presumably relies on that result code to refresh the name, so neither the result nor the preference keys change. The "-312" branch and the generic branch, which shows `error_message`, keep their exact toasts.

In the watcher, truncation now uses `maxLength` for both the substring end and the selection. The comment is updated to say the text is cut back to `maxLength` characters instead of naming 30, and it still explains that the nested `setText` re-fires the watcher to update the counter. With `maxLength` at 30, a 31-character paste gives the same result as before: the text is cut to its first 30 characters, the cursor goes to 30, and the counter ends at "30/30".

The comment above the cooldown check names the window by its constant rather than repeating the number, and the comments about the two requests move to the methods they now describe. No comment claims something the new code does not do. In particular, the note about the profile fields being "read again" becomes a plain statement that they are read from preferences.

A test should pin down three things. First, with `ACCOUNT_NAME_CHANGED_DATE` set to a few hours ago, the day label shows 30 and tapping the button sends no request. Second, with it set a bit over two days before the end of the window, the label shows 2. Third, with no stored date, the button sends the duplicate check and then the modify request, in that order. A text-length case should also paste more than `maxLength` characters and assert the field length and the counter text, so that the limit and the truncation cannot drift apart again.

@@ -64,6 +64,11 @@
      */
     int maxLength = 30;
     /**
+     * Minimum time between two nickname changes, in seconds.
+     */
+    private static final long NICKNAME_CHANGE_COOLDOWN = 2629800;
+    private static final long SECONDS_PER_DAY = 60 * 60 * 24;
+    /**
      * Gate read by the change button; it is set once in onCreate and is true only when the
      * cooldown has passed.
      */
@@ -95,35 +100,28 @@
 
         // The counter starts at the saved name's length, e.g. a 5-character name shows "5/30";
         // with no saved name it shows "0/30".
-        String count = CM.get().pref.getString("ACCOUNT_NAME","").length() + "/" + maxLength;
-        changeNicknameChangeEdit.setText(CM.get().pref.getString("ACCOUNT_NAME",""));
-        changeNicknameCountText.setText(count);
+        String savedName = CM.get().pref.getString("ACCOUNT_NAME","");
+        changeNicknameChangeEdit.setText(savedName);
+        changeNicknameCountText.setText(countText(savedName.length()));
 
         // Seconds elapsed since the last change. The preference holds epoch seconds as an int, and
         // a missing value of 0 makes the difference large enough to allow a change.
         long date = System.currentTimeMillis()/1000 - CM.get().pref.getInt("ACCOUNT_NAME_CHANGED_DATE", 0);
 
-        // Inside the 2629800-second window the field cannot be edited, the button is greyed out,
-        // and the remaining days are shown.
-        if(date < 2629800) {
+        // Inside the NICKNAME_CHANGE_COOLDOWN window the field cannot be edited, the button is
+        // greyed out, and the remaining days are shown.
+        click = date >= NICKNAME_CHANGE_COOLDOWN;
+        if(!click) {
             changeNicknameChangeEdit.setClickable(false);
             changeNicknameChangeEdit.setFocusable(false);
-            long d_day = 2629800 - date;
-            int dDayResult;
+            long d_day = NICKNAME_CHANGE_COOLDOWN - date;
             // Less than one full day left still reads as 1 rather than 0. Otherwise whole days are
             // truncated, e.g. 200000 seconds left gives 2.
-            if(d_day < 60*60*24) {
-                dDayResult = 1;
-            } else {
-                dDayResult = (int) (d_day / (60 * 60 * 24));
-            }
+            int dDayResult = (int) Math.max(1, d_day / SECONDS_PER_DAY);
             changeNicknameDDay.setVisibility(View.VISIBLE);
             changeNicknameDDay.setText(Html.fromHtml(activity.getString(R.string.can_change_nickname_d_day, dDayResult)));
             changeNicknameButton.setTextColor(ContextCompat.getColor(this, R.color.draroliaFontGray));
             changeNicknameButton.setBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
-            click = false;
-        } else {
-            click = true;
         }
 
         // Listeners are attached only after click is decided, because the button handler reads it.
@@ -150,87 +148,103 @@
             // request, so "  ab " counts as 2 characters.
             final String inputNickName = changeNicknameChangeEdit.getText().toString().trim();
             if(inputNickName.length() < 2) {
-                changeNicknameAlreadyUse.setText(getString(R.string.nickname_minimum));
-                changeNicknameAlreadyUse.setVisibility(View.VISIBLE);
+                showNicknameError(R.string.nickname_minimum);
             } else {
-                // The duplicate check runs asynchronously. The modify call is only queued from its
-                // success callback, so the two requests always run in order.
-                RetrofitSender.getClient().duplicate_check(inputNickName).enqueue(new RetrofitCallBack<ResponseBody>() {
-                    @Override
-                    protected void onSuccess(Response<ResponseBody> response) {
-                        try {
-                            if (response.body() == null) return;
-                            String output = response.body().string();
-                            JSONObject jObject = new JSONObject(output);
-
-                            // The name counts as free only when result_code equals the string "1";
-                            // any other value shows the already-used message.
-                            if (jObject.get("result_code").equals("1")) {
-
-                                try {
-                                    JSONObject param = new JSONObject();
-                                    param.put("name", inputNickName);
-                                    param.put("gender", CommonStatic.GenderSend(CM.get().pref.getInt("GENDER", 0)));
-                                    param.put("birthday", CM.get().pref.getString("BIRTHDAY", ""));
-                                    param.put("country", CM.get().pref.getString("COUNTRY", ""));
-                                    param.put("lang", CM.get().pref.getString("LANGUAGE", ""));
-
-                                    // Sends the new name along with the other profile fields, read
-                                    // again from preferences, so the request carries the values
-                                    // currently stored on the device.
-                                    RetrofitSender.getClient().user_modify(
-                                            inputNickName,
-                                            CommonStatic.GenderSend(CM.get().pref.getInt("GENDER", 0)),
-                                            CM.get().pref.getString("BIRTHDAY", ""),
-                                            CM.get().pref.getString("COUNTRY", ""),
-                                            CM.get().pref.getString("LANGUAGE", ""))
-                                            .enqueue(new RetrofitCallBack<ResponseBody>() {
-                                                @Override
-                                                protected void onSuccess(Response<ResponseBody> response) {
-                                                    try {
-                                                        if (response.body() == null) return;
-                                                        String output = response.body().string();
-                                                        JSONObject jObject = new JSONObject(output);
-                                                        if (jObject.get("result_code").equals("1")) {
-                                                            // Storing the current epoch second restarts the
-                                                            // cooldown window the next time this screen opens.
-                                                            CM.get().editor.putString("ACCOUNT_NAME", inputNickName);
-                                                            CM.get().editor.putInt("ACCOUNT_NAME_CHANGED_DATE", (int) (System.currentTimeMillis() / 1000));
-                                                            CM.get().editor.apply();
-
-                                                            CommonUtil.CustomToast(activity, activity.getString(R.string.nickname_has_been_changed), Toast.LENGTH_LONG);
-                                                            // RESULT_OK tells the calling screen that the name
-                                                            // changed.
-                                                            setResult(RESULT_OK);
-                                                            finish();
-                                                        } else if (jObject.get("result_code").equals("-312")) {
-                                                            CommonUtil.CustomToast(activity, activity.getString(R.string.cannot_change_nickname_30_day), Toast.LENGTH_LONG);
-                                                        } else {
-                                                            CommonUtil.CustomToast(activity, jObject.get("error_message").toString(), Toast.LENGTH_LONG);
-                                                        }
-                                                    } catch (IOException | JSONException e) {
-                                                        // Read and parse failures are only logged, and the
-                                                        // user sees no message.
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                requestDuplicateCheck(inputNickName);
+            }
+        });
+    }
+
+    /**
+     * Formats the "length/maxLength" counter shown under the field.
+     */
+    String countText(int length) {
+        return length + "/" + maxLength;
+    }
+
+    /**
+     * Shows the message under the field that explains why the name cannot be used.
+     */
+    void showNicknameError(int messageRes) {
+        changeNicknameAlreadyUse.setText(getString(messageRes));
+        changeNicknameAlreadyUse.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the response body as JSON, or returns null when the server sent no body.
+     */
+    JSONObject readJson(Response<ResponseBody> response) throws IOException, JSONException {
+        if (response.body() == null) return null;
+        return new JSONObject(response.body().string());
+    }
+
+    // The duplicate check runs asynchronously. The modify call is only queued from its
+    // success callback, so the two requests always run in order.
+    void requestDuplicateCheck(final String inputNickName) {
+        RetrofitSender.getClient().duplicate_check(inputNickName).enqueue(new RetrofitCallBack<ResponseBody>() {
+            @Override
+            protected void onSuccess(Response<ResponseBody> response) {
+                try {
+                    JSONObject jObject = readJson(response);
+                    if (jObject == null) return;
+
+                    // The name counts as free only when result_code equals the string "1";
+                    // any other value shows the already-used message.
+                    if (jObject.get("result_code").equals("1")) {
+                        requestUserModify(inputNickName);
+                    } else {
+                        showNicknameError(R.string.already_use_nickname);
+                    }
+                } catch (IOException | JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Sends the new name along with the other profile fields read from preferences, so the
+    // request carries the values currently stored on the device.
+    void requestUserModify(final String inputNickName) {
+        try {
+            RetrofitSender.getClient().user_modify(
+                    inputNickName,
+                    CommonStatic.GenderSend(CM.get().pref.getInt("GENDER", 0)),
+                    CM.get().pref.getString("BIRTHDAY", ""),
+                    CM.get().pref.getString("COUNTRY", ""),
+                    CM.get().pref.getString("LANGUAGE", ""))
+                    .enqueue(new RetrofitCallBack<ResponseBody>() {
+                        @Override
+                        protected void onSuccess(Response<ResponseBody> response) {
+                            try {
+                                JSONObject jObject = readJson(response);
+                                if (jObject == null) return;
+                                if (jObject.get("result_code").equals("1")) {
+                                    // Storing the current epoch second restarts the
+                                    // cooldown window the next time this screen opens.
+                                    CM.get().editor.putString("ACCOUNT_NAME", inputNickName);
+                                    CM.get().editor.putInt("ACCOUNT_NAME_CHANGED_DATE", (int) (System.currentTimeMillis() / 1000));
+                                    CM.get().editor.apply();
+
+                                    CommonUtil.CustomToast(activity, activity.getString(R.string.nickname_has_been_changed), Toast.LENGTH_LONG);
+                                    // RESULT_OK tells the calling screen that the name
+                                    // changed.
+                                    setResult(RESULT_OK);
+                                    finish();
+                                } else if (jObject.get("result_code").equals("-312")) {
+                                    CommonUtil.CustomToast(activity, activity.getString(R.string.cannot_change_nickname_30_day), Toast.LENGTH_LONG);
+                                } else {
+                                    CommonUtil.CustomToast(activity, jObject.get("error_message").toString(), Toast.LENGTH_LONG);
                                 }
-
-                            } else {
-                                changeNicknameAlreadyUse.setText(getString(R.string.already_use_nickname));
-                                changeNicknameAlreadyUse.setVisibility(View.VISIBLE);
+                            } catch (IOException | JSONException e) {
+                                // Read and parse failures are only logged, and the
+                                // user sees no message.
+                                e.printStackTrace();
                             }
-
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
                         }
-                    }
-                });
-            }
-        });
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     void EditText() {
@@ -244,16 +258,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Past maxLength, the text is cut back to its first 30 characters and the cursor
-                // moves to the end. That setText fires this watcher again, which then updates the
-                // counter to "30/30".
+                // Past maxLength, the text is cut back to its first maxLength characters and the
+                // cursor moves to the end. That setText fires this watcher again, which then
+                // updates the counter to "30/30".
                 int length = charSequence.toString().length();
                 if (length <= maxLength) {
-                    String count = length + "/" + maxLength;
-                    changeNicknameCountText.setText(count);
+                    changeNicknameCountText.setText(countText(length));
                 } else {
-                    changeNicknameChangeEdit.setText(charSequence.toString().substring(0, 30));
-                    changeNicknameChangeEdit.setSelection(30);
+                    changeNicknameChangeEdit.setText(charSequence.toString().substring(0, maxLength));
+                    changeNicknameChangeEdit.setSelection(maxLength);
                 }
             }
 
